The earnings screen loads its data once, in onCreate, and never again. When the request fails, the spinner simply vanishes and the user is left looking at the layout's default text, with no message and no way to try again short of leaving the screen. The numbers also go stale: coming back from the gold or profit detail screens, or from the background, shows whatever was loaded first. Tapping the profit tab while already on it does nothing.

The screen should tell the user when loading fails and offer a retry. It should refresh itself when the user returns to it or taps its own tab again. None of this should ever send two requests at the same time.

Today the activity asks for profit data exactly once. onCreate calls initData, which shows mProgress and calls mPresenter.getProfit(). The presenter answers through onSuccess or onFail. onSuccess hides the spinner and fills every TextView. onFail only hides the spinner, and its comment says so plainly: no message is shown and the fields keep the text the layout gave them. Nothing else in the class ever calls getProfit again.

That leaves three gaps, and all three come from the same root: the load is tied to onCreate instead of being something the screen can do whenever it needs fresh data.

The first gap is the failure path. Suppose the presenter calls onFail with "网络错误". Under the present lines the spinner disappears and the user sees the placeholder text from the layout. Nothing says the numbers are not real, and nothing lets the user ask again. After the change, the same call hides the spinner and then opens a dialog showing "网络错误", with a "重试" button and a "取消" button. "重试" sends a fresh request. "取消" just closes the dialog and leaves the fields as they are. If the presenter passes null or a blank string, the dialog falls back to "收益加载失败", so it never appears with an empty body.

The second gap is staleness. The onClick comment says the two detail buttons start their screen without finishing, so pressing back returns here. When the user comes back, the balance, gold counts and last month's payout are still what onCreate fetched, even though the detail screens are exactly where those figures might change. The tab layouts finish this activity, so returning to this instance can only happen from the detail screens or from the background. Both cases go through onRestart, which is the natural hook. I want onRestart to reload. I am deliberately not using onResume: onResume also runs right after onCreate, and reloading there would fire a second request on first start.

The third gap is the profit tab branch. It is an empty block commented "already on the profit page". Tapping your own tab to refresh is a common expectation, and that branch is the obvious place for it. It becomes a reload, and the comment says so.

To serve all of these, I turn initData into loadProfit and make it the single way to request data. It still shows the spinner before calling getProfit, so the spinner stays up until an answer hides it, just as the old comment promised. onCreate keeps calling it last, after initView and setPresenter, because it needs both mProgress and mPresenter. The class header and the comment on mPresenter have to name loadProfit instead of initData, or they become false.

Once there are several triggers, duplicate requests become a real risk. A quick double tap on the profit tab, a tap on "重试" racing with onRestart, or returning to the screen while the first load is still pending would each send two requests. Their answers would arrive in an unknown order, and the spinner would hide on the first one. So loadProfit checks a mLoading flag and does nothing while an earlier request is outstanding. It sets the flag before calling getProfit. Both onSuccess and onFail clear it as their first step.

Setting the flag before the call matters if the presenter ever answers synchronously: the callback then clears a flag that is already set, not one that gets set afterwards. The guard does rely on the presenter always answering with one of the two callbacks. That is the contract the existing code already assumes when it hides the spinner only in those two places, but it is probably worth checking that ProfitPresenter calls onFail on every error path.

I considered another way to show the failure: writing the error into one of the existing TextViews, or making a field tappable to retry. That would overwrite real data on a failed refresh and depend on ids the layout does not have for that purpose. A dialog needs no layout change and leaves the fields alone. That matters now, because a failure can follow a successful load. The fields should keep the last good values, not be replaced by an error. The onFail comment changes to describe exactly that: layout text on the first load, previous values on a refresh.

I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. It is part of the platform, works with any Activity subclass, and the anonymous class matches the pre-lambda style of the file. Both need imports.

The dialog itself needs some care. Only one should exist at a time, so the show helper closes any previous one before building a new one. A dialog left open when a reload starts is stale, for example when the user returns from the background with an old failure still on screen, so loadProfit closes it too. The dismiss helper checks isShowing before dismissing and then drops the reference. That makes it safe to call from loadProfit, from the show helper and from onDestroy.

Calling it from onDestroy prevents the window leak Android reports when an activity goes away with a dialog attached. For the same reason, the show helper returns early when isFinishing() is true. If the user taps another tab, this activity finishes, and a late onFail must not try to attach a dialog to a dying window. When "重试" is pressed, loadProfit dismisses the dialog first, and the dialog then calls dismiss on itself again. A second dismiss on an AlertDialog is harmless.

Outside onFail, the existing behaviour stays as it is. onSuccess fills the views exactly as before. The -1 check on getPre_send_money still shows "未结算", and the money formatting is untouched. Its only new line clears mLoading. The tab branches for home, game, task and mine still start their activity and finish this one. The detail buttons still start their screen without finishing. The onClick comment gains a note that returning from them reloads the data.

For callers nothing changes in signature. MineActivity and TaskActivity still start this activity with a plain Intent, and they get the same first load in onCreate. What they and the user will notice is the dialog on failure, a reload on return, and a reload on tapping the profit tab.

A test should pin down several things. A single onCreate sends exactly one getProfit. Calling the reload twice before any callback sends only one request, and after onSuccess or onFail another reload goes through. onFail with a message shows a dialog with that text, and with null or "  " shows "收益加载失败". Pressing the positive button issues a new request. onRestart issues a request, and tapping the profit tab issues one. onFail after a successful onSuccess leaves mCurrent and the other fields holding the earlier values. Finally, onFail arriving after finish() shows no dialog.

@@ -2,12 +2,17 @@
  * Shows the user's earnings page. onCreate binds the views, attaches a ProfitPresenter, sets the
  * title and asks the presenter for profit data while a progress spinner is visible. The presenter
  * answers through onSuccess or onFail, and both hide the spinner. onSuccess fills in the balance,
- * the gold counts and last month's payout. A row of tab layouts switches to the other main screens
- * and finishes this one, while two buttons open detail screens on top of it. initData must run
- * last because it needs both the bound spinner and the presenter.
+ * the gold counts and last month's payout, while onFail opens a dialog with the message and a
+ * retry button. The data is loaded again whenever the screen comes back from another screen or
+ * the background, and when the profit tab is tapped again; a request already on its way is never
+ * doubled. A row of tab layouts switches to the other main screens and finishes this one, while
+ * two buttons open detail screens on top of it. loadProfit must run last in onCreate because it
+ * needs both the bound spinner and the presenter.
  */
 package com.brabevio.heitong.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +32,18 @@
 public class ProfitActivity extends BaseActivity implements ProfitContract.View{
 
     /**
-     * Assigned only through setPresenter, and initData calls it, so setPresenter has to run before
-     * initData.
+     * Assigned only through setPresenter, and loadProfit calls it, so setPresenter has to run
+     * before the first loadProfit.
      */
     private ProfitContract.Present mPresenter;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it. While it is
+     * set, further reload requests are ignored so a double tap or a quick return to the screen
+     * does not send a second request.
+     */
+    private boolean mLoading;
+    /** The failure dialog currently shown, or null. */
+    private AlertDialog mErrorDialog;
     private BaseTitleView mTitleView;
 
     private LinearLayout mHomeLayout;
@@ -59,13 +72,37 @@
         initView();
         setPresenter(new ProfitPresenter(this));
         initTitle();
-        initData();
-    }
-
-    /**
-     * The spinner is shown before the request so it stays up until onSuccess or onFail hides it.
-     */
-    private void initData() {
+        loadProfit();
+    }
+
+    /**
+     * Coming back to this screen, for example from one of the detail screens or from the
+     * background, asks for fresh data, since the balance and gold counts may have changed
+     * meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one profit request. The spinner is shown before the request so it stays up until
+     * onSuccess or onFail hides it. A failure dialog still on screen is closed first, and the
+     * call does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadProfit() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissErrorDialog();
         mProgress.setVisibility(View.VISIBLE);
         mPresenter.getProfit();
     }
@@ -112,7 +149,7 @@
     public void onClick(View v) {
         // Tab layouts start their screen and finish this one, so tabs do not pile up on the back
         // stack. The two detail buttons start their screen without finishing, so pressing back
-        // returns here.
+        // returns here and reloads the data through onRestart.
         if(mHomeLayout.getId() == v.getId()) {
             startActivity(new Intent(this,HomeActivity.class));
             finish();
@@ -123,7 +160,8 @@
             startActivity(new Intent(this,TaskActivity.class));
             finish();
         }else if(mProfitLayout.getId() == v.getId()) {
-            // already on the profit page
+            // already on the profit page, so tapping the tab again reloads the data
+            loadProfit();
         }else if(mMineLayout.getId() == v.getId()) {
             startActivity(new Intent(this,MineActivity.class));
             finish();
@@ -136,6 +174,7 @@
 
     @Override
     public void onSuccess(ProfitInfo info) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
         // Money fields are divided by 100.0 before formatting, so a balance of 12345 becomes
         // 123.45 and is shown after the currency sign.
@@ -161,9 +200,41 @@
 
     @Override
     public void onFail(String msg) {
-        // Only the spinner is hidden; no message is shown and the fields keep the text the layout
-        // gave them.
+        // The fields keep what they showed before: the layout's text on the first load, or the
+        // values of the last successful load on a refresh. The dialog tells the user the load
+        // failed and offers to try again.
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = (msg == null || msg.trim().length() == 0) ? "收益加载失败" : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
